The variation selector tray theme has a label color, but today it only reaches the radio button. The variation name next to it, which is the actual label, keeps the default text color, so a themed tray shows a tinted radio beside an untinted name. When the theme sets a label color, the name of an in-stock variation should use it too, matching its radio. Out-of-stock variations should stay grey in both the name and the radio, and trays without a label color should look exactly as they do now.

The color in question comes from `theme?.labelTheme?.textStyle`, so by its own naming it is the text color of a label. Inside the row, however, it is parsed only after the `Text` call and is used only for `selectedColor` and `unselectedColor` of the `RadioButton`. The name `Text` takes its style from `LocalTextStyle.current`, with a grey copy for out-of-stock items, and never looks at the theme. The cause is simply that the themed value exists too late in the row and has only one consumer.

Take a theme whose `textColor` is "#FF0000" and an in-stock item. Under the present lines the radio is red while the name has whatever color the ambient text style gives, which is probably near black in a light theme. Under the new lines both are red. For an out-of-stock item with the same theme, the name is grey and the disabled radio is grey, before and after. With a null theme, the present lines leave the color at `ComposeColor.Unspecified` and the radio uses its default colors, and that also stays.

The no-theme case decides how I hand the color to `Text`. The obvious extension of the present code is to write `LocalTextStyle.current.copy(color = ...)` in both branches, but copying `Unspecified` into the style would erase a color that the ambient style may carry. The `color` parameter of `Text` has the right semantics: when it is unspecified, `Text` falls back to the style's color and then to the content color. So I pass the themed color or grey through `color` and leave `style` at its default, which is already `LocalTextStyle.current`. The grey name comes out the same as with the copied style, because a specified `color` argument wins over the style. The `LocalTextStyle` import then has no use and goes away.

Both controls now need the same value, so I move the parsing out of the row into a private `labelColor` property. Keeping it as a local above the `Text` would also work, but the value depends only on `theme`, which is fixed for the lifetime of the instance, and nothing about it varies by item. One property for the whole list says that more clearly than a local that is recomputed in each row.

The property has to be lazy. `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and at present that happens while a row is being composed. An eager property would move the exception into the constructor, where it would hit even a tray with no items. With `by lazy`, the parse first runs when an in-stock name or any radio reads the color, so a malformed value still fails during row composition. Whether such a value deserves a softer fallback is a separate question, and I leave that behavior alone.

Grey now stands for out-of-stock in three spots: the name and the two radio color sets. I give it one private name, `outOfStockColor`, so that the name and the radio cannot drift apart, which is the same kind of mismatch this work removes. The radio keeps its two branches, because without a themed color it must use the library's own selected and unselected defaults rather than an unspecified color.

The header comment says that the label color tints the radio, which would now be only half the truth, so it has to describe both controls. The row's click handling, the radio's `enabled` flag and the selection by name have nothing to do with color and do not change.

A test should compose one in-stock and one out-of-stock item with a "#FF0000" label color. It should check that the in-stock name resolves to red and the out-of-stock name to grey. A second case should pass a null theme under an ambient text style with an explicit color, and check that the in-stock name keeps that color. That case would catch someone replacing the `color` argument with a style copy later.

@@ -1,14 +1,13 @@
 /*
  * Builds the composable row for one indexed variation in a lazy list: a name text and a radio
- * button, both wired to onSelect. Out-of-stock items get grey text and a disabled radio, and the
- * tray theme's label color, when set, tints the radio.
+ * button, both wired to onSelect. The tray theme's label color, when set, applies to the name and
+ * the radio of in-stock items. Out-of-stock items get grey text and a grey, disabled radio.
  */
 package app.modular.product
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +27,17 @@
     private val selectedBid: ProductViewState.Ready,
     private val theme: VariationSelectorTrayTheme?
 ) {
+    private val outOfStockColor = ComposeColor.Gray
+
+    // parseColor takes strings like "#FF0000" and throws IllegalArgumentException on one it
+    // cannot parse. The property is lazy so that this happens while a row is composed, not in the
+    // constructor. With no theme color the result is Unspecified.
+    private val labelColor: ComposeColor by lazy {
+        theme?.labelTheme?.textStyle?.textColor
+            ?.let { ComposeColor(android.graphics.Color.parseColor(it)) }
+            ?: ComposeColor.Unspecified
+    }
+
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index]
         Row(
@@ -37,34 +47,24 @@
             Text(
                 text = item.nameWithPreOrderDate(LocalContext.current),
                 modifier = Modifier.weight(1f),
-                style = if (item.isInStock) {
-                    LocalTextStyle.current
-                } else {
-                    LocalTextStyle.current.copy(color = ComposeColor.Gray)
-                }
+                // With an Unspecified color, Text falls back to the ambient text style's color.
+                color = if (item.isInStock) labelColor else outOfStockColor
             )
             // Selection matches by name, so a null selectedVariation selects no row and rows
             // sharing a name all show as selected.
             val isSelected = item.name == selectedBid.selectedVariation?.name
-            var labelStyle = theme?.labelTheme?.textStyle
-            // parseColor takes strings like "#FF0000" and throws IllegalArgumentException on one
-            // it cannot parse; with no theme color the result is Unspecified.
-            var textColor =
-                labelStyle?.textColor?.let { ComposeColor(android.graphics.Color.parseColor(it)) }
-                    ?: ComposeColor.Unspecified
-
             RadioButton(
                 selected = isSelected,
                 onClick = { onSelect(item) },
                 enabled = item.isInStock,
-                colors = if (textColor != ComposeColor.Unspecified) {
+                colors = if (labelColor != ComposeColor.Unspecified) {
                     RadioButtonDefaults.colors(
-                        selectedColor = textColor,
-                        unselectedColor = textColor,
-                        disabledColor = ComposeColor.Gray
+                        selectedColor = labelColor,
+                        unselectedColor = labelColor,
+                        disabledColor = outOfStockColor
                     )
                 } else {
-                    RadioButtonDefaults.colors(disabledColor = ComposeColor.Gray)
+                    RadioButtonDefaults.colors(disabledColor = outOfStockColor)
                 }
             )
         }
